After a successful WeChat payment, some saved order contexts leave the user with nothing to look at. If the promotion kind is not one this screen recognises, the pay screen is closed and nothing opens in its place. If a plain order has a type other than the recognised ones, the result screen closes and the user is back on the pay screen, as though nothing was paid. A paid order should always end on a screen that shows it. The cancel and success routes also repeat the same context reads and screen launches, and this should be tidied.

This activity receives the WeChat Pay result in onResp and hands off to either launchActivity or cancelActivity. Each of those two methods reads the same five keys from the "charge" preferences on its own: order_id, group_id, type, type_prom and isMarket. The cancel path reads group_id and then throws the value away. The success path keeps it. The defaults are "0", "0", "0", an empty string and false, and both methods use the same ones, so the two copies agree today. Nothing holds them together except care.

The real problem is in the success route. When type_prom is non-empty, launchActivity looks only for a few known promotion kinds. For "2" it opens GroupDetialActivity. Right after those branches, GoodsPayDetailsActivity is finished no matter what. So a non-empty type_prom that matches none of the known kinds closes the pay screen and starts nothing. The user sees the "支付成功" toast and then falls back to whatever lies under the pay screen.

The plain-type route has a gap of its own. After the type "1" branch, which opens OrderDetailActivity and closes the pay screen, there is no else. The trailing comment says plainly that any type other than the recognised ones starts no screen and only closes this activity. The pay screen stays open, so a user who has just paid is back where they pressed pay. They could easily try again. The cancel route does not have this gap, because its final else always opens OrderDetailActivity.

Here is a concrete example. Suppose the preferences hold order_id "812", type "3", an empty type_prom and isMarket false. Today a success result matches no branch, calls only finish(), and the user is back on the still-open pay screen. With the change, the same context reaches a new fallback. An order id is stored, so OrderDetailActivity opens with order_id "812", and then this activity finishes.

A second example has type_prom "3" and order_id "812". Today the pay screen is finished and nothing opens. With the change, an else after the "2" branch opens OrderDetailActivity for "812". The existing finish of GoodsPayDetailsActivity still runs after it, so this case now matches what cancelActivity already does for a non-empty type_prom.

For the fallback I check that an order id really was saved before opening anything. A real id needs to be told apart from the default "0" that getString returns when the key is missing. Without that check, a success with no saved context at all would open an order detail for order "0". That would be worse than doing nothing. So with the defaults (no type_prom, type "0", no order_id) the success route still only closes this activity, and the trailing comment is reworded to say exactly that.

In the plain-type fallback I deliberately do not finish GoodsPayDetailsActivity. The recognised type branches do finish it, but an unrecognised type may come from a flow that never opened that screen. The cancel route treats type "5" specially and separately, which hints that such flows exist. I do not want to rely on ActivityPageManager holding a screen that may not be there. For an unknown type_prom I keep the finish call, because the code already runs it today for every non-empty type_prom.

For the tidy-up I move the five reads into one method, and onResp calls it before the switch. The values go into fields that have the same names the method bodies already use: orderid, group_id, type, type_prom and isMarket. That way most of the routing lines keep working without being touched, and the success and cancel routes are certain to see the same context for a given result. The values are still read once for every onResp call, as they are now. A newer result arriving through onNewIntent therefore still sees whatever the pay screens saved last.

The comment about missing keys currently sits in cancelActivity and covers only order_id, type and type_prom. It moves to the new reading method and now also lists group_id's default. Its remark that an empty type_prom sends a cancelled result to the plain OrderDetailActivity branch stays true. The cancel route's else still opens that screen.

Two launches are repeated word for word across the routes, and I pull each into a helper. One opens OrderDetailActivity with the order_id extra. It appears in both cancel branches, in the success type "1" branch and in the two new fallbacks. The other opens MarketOrderDetailActivity and finishes MarketPayDetailsActivity, and both market branches use it. Each helper builds the same Intent with the same extra key as the inline code did. The order of starting the screen and then finishing the pay screen stays the same everywhere.

I considered a single routing method that takes a success flag, merging the two routes completely. I decided against it. The routes differ on purpose in several places: type "5" on cancel, the int type extra for PayResultActivity, and which pay screen gets closed. A flag would spread those differences through every branch. Shared helpers for the repeated pieces remove the duplication while keeping each route readable on its own.

Nothing outside the class changes. The extras keys, the preference keys and their defaults stay as they are, as do the toast texts and the cancel route's behaviour for every input. The only visible difference is on success. A stored order with an unrecognised type or type_prom now lands on OrderDetailActivity instead of nowhere.

The existing Robolectric helper builds the activity with setup() and calls onResp directly. The preferences are read in onResp before the switch now, but sp is still assigned in onCreate, so that call order keeps working. With an empty "charge" store, a success result opens nothing and finishes, and a cancel result opens OrderDetailActivity with "0", the same as before.

New tests should save order_id "812" with type "3", send ERR_OK, and assert that the next started activity is OrderDetailActivity carrying that id. They should save type_prom "3" and assert the same. They should also check that with no order_id saved, success starts no activity and the activity is finishing. One more case should confirm that a cancel with type "5" still starts nothing.

@@ -37,6 +37,14 @@
     private IWXAPI api;
     private SharedPreferences sp;
 
+    // Order context saved by the pay screens, read once per result so that the success and
+    // cancel routes decide from the same values.
+    private String orderid;
+    private String group_id;
+    private String type;
+    private String type_prom;
+    private boolean isMarket;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,7 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		readOrderContext();
 		// User cancel and all other codes both land in cancelActivity; only the toast text
 		// differs.
 		switch (resp.errCode) {
@@ -78,54 +87,30 @@
 	}
 	
 	private void cancelActivity(){
-		// Missing keys fall back to "0" for order_id and type and to an empty type_prom, which
-		// sends the result to the plain OrderDetailActivity branch.
-		String orderid = sp.getString("order_id", "0");
-		String type = sp.getString("type", "0");
-		sp.getString("group_id", "0");
-		String type_prom = sp.getString("type_prom", "");
-		boolean isMarket = sp.getBoolean("isMarket", false);
 		if (isMarket){
 			//拼逛街
-			Intent intent=new Intent(WXPayEntryActivity.this,MarketOrderDetailActivity.class);
-			intent.putExtra("order_id", orderid);
-			startActivity(intent);
-			ActivityPageManager.getInstance()
-					.getActivity(MarketPayDetailsActivity.class).finish();
+			openMarketOrderDetail();
 		}else {
 			// A non-empty type_prom wins over type, matching the success path. It also finishes
 			// the goods pay screen, while the plain-order fallback below leaves that screen open.
 			if ((type_prom != null) && !TextUtils.isEmpty(type_prom)) {
-				Intent intent = new Intent(WXPayEntryActivity.this, OrderDetailActivity.class);
-				intent.putExtra("order_id", orderid);
-				startActivity(intent);
+				openOrderDetail();
 				ActivityPageManager.getInstance().getActivity(GoodsPayDetailsActivity
 						.class).finish();
 			} else if (type.equals("5")) {
 				//拼团
 
 			} else {
-				Intent intent = new Intent(WXPayEntryActivity.this, OrderDetailActivity.class);
-				intent.putExtra("order_id", orderid);
-				startActivity(intent);
+				openOrderDetail();
 			}
 		}
 		finish();
 	}
 
 	private void  launchActivity(){
-		String orderid = sp.getString("order_id", "0");
-		String group_id = sp.getString("group_id", "0");
-		String type = sp.getString("type", "0");
-		String type_prom = sp.getString("type_prom", "");
-		boolean isMarket = sp.getBoolean("isMarket", false);
 		if (isMarket){
 			//拼逛街
-			Intent intent=new Intent(WXPayEntryActivity.this,MarketOrderDetailActivity.class);
-			intent.putExtra("order_id", orderid);
-			startActivity(intent);
-			ActivityPageManager.getInstance()
-					.getActivity(MarketPayDetailsActivity.class).finish();
+			openMarketOrderDetail();
 			finish();
 		}else{
 			// Routing order is isMarket first, then a non-empty type_prom, then type. For example,
@@ -148,6 +133,10 @@
 		            	Intent intent=new Intent(WXPayEntryActivity.this, GroupDetialActivity.class);
 		            	intent.putExtra("prom_id", group_id);
 		            	startActivity(intent);
+		            }else {
+		            	// Any other promotion kind still shows the paid order instead of closing
+		            	// the pay screen with nothing in its place.
+		            	openOrderDetail();
 		            }
 		            // 支付完成后 销毁支付界面
 				ActivityPageManager.getInstance().getActivity(GoodsPayDetailsActivity.class)
@@ -164,18 +153,49 @@
 						.finish();
 			}else if (type.equals("1")){
 				//其他普通支付状态
-				Intent intent=new Intent(WXPayEntryActivity.this,
-						OrderDetailActivity.class);
-				intent.putExtra("order_id", orderid);
-				startActivity(intent);
+				openOrderDetail();
 				// 支付完成後 返回已经把支付界面销毁
 				ActivityPageManager.getInstance().getActivity(GoodsPayDetailsActivity.class)
 						.finish();
+			}else if (hasOrderId()){
+				// Any other type with a stored order still shows that order, so a paid order
+				// never ends on no screen. The pay screen is left as it is, because flows this
+				// activity does not recognise may not have opened GoodsPayDetailsActivity.
+				openOrderDetail();
 			}
-			// With the defaults (no type_prom, type "0") or any type other than 1 or 2, no screen
-			// is started and only this activity closes.
+			// Only without a stored order id (no type_prom, type other than 1 or 2) is no screen
+			// started, and only this activity closes.
 			finish();
 
 		}
 	}
+
+	private void readOrderContext(){
+		// Missing keys fall back to "0" for order_id, group_id and type and to an empty
+		// type_prom, which sends a cancelled result to the plain OrderDetailActivity branch.
+		orderid = sp.getString("order_id", "0");
+		group_id = sp.getString("group_id", "0");
+		type = sp.getString("type", "0");
+		type_prom = sp.getString("type_prom", "");
+		isMarket = sp.getBoolean("isMarket", false);
+	}
+
+	private boolean hasOrderId(){
+		// "0" is the fallback used when no order_id was saved.
+		return !TextUtils.isEmpty(orderid) && !orderid.equals("0");
+	}
+
+	private void openOrderDetail(){
+		Intent intent = new Intent(WXPayEntryActivity.this, OrderDetailActivity.class);
+		intent.putExtra("order_id", orderid);
+		startActivity(intent);
+	}
+
+	private void openMarketOrderDetail(){
+		Intent intent=new Intent(WXPayEntryActivity.this,MarketOrderDetailActivity.class);
+		intent.putExtra("order_id", orderid);
+		startActivity(intent);
+		ActivityPageManager.getInstance()
+				.getActivity(MarketPayDetailsActivity.class).finish();
+	}
 }
